The elite offers list fails late and unclearly on partial data. A partner whose offers array is missing crashes the bind with a bare NullPointerException. A null partner, or a null collection, handed to addPartners is only noticed when the row scrolls into view, or as an NPE from inside addAll, far from the code that supplied it. A logo that fails to download leaves an empty logo frame on the card.

Bad input to addPartners should be rejected at the call with a message saying what was wrong, and the list should stay unchanged. Missing offers should show a count of zero. A failed logo should look the same as no logo.

Today onBindViewHolder reads partner.partnerOffers.length directly to build the "%d Offers" subtitle. Partner data arrives from an API model, and an array field like partnerOffers is exactly the kind of value a deserialiser leaves null when the server omits it. When that happens the whole RecyclerView layout pass throws a NullPointerException. The message does not say which partner or field was at fault, and the screen goes down with it. The count is display-only, so there is no reason for a missing array to be fatal. Treating it as zero offers is the honest reading of "the server sent no offers".

The second weakness is in addPartners. It calls partners.addAll(partnerCollection) and then notifyDataSetChanged() without looking at what it received. If the collection is null, the failure is an NPE thrown from inside ArrayList.addAll, which names nothing useful. A collection that contains a null partner is worse, because it is accepted silently. The crash then comes later, in onBindViewHolder, when partner.name is read for that position. That may be only when the user scrolls to it, and the stack trace then points at the adapter rather than at the code that built the list.

I want addPartners to be the place where bad input is reported. It will throw IllegalArgumentException with a message that says what is wrong. For a null collection the message also points at clearPartners as the way to empty the list. For a null element it gives the index of the first null partner. I check every element before calling addAll, so a rejected call leaves the current partners and the displayed list exactly as they were. Skipping bad elements silently would hide the caller's bug, and appending the good half before throwing would leave the adapter half-updated. Validate-then-commit avoids both.

One caller-visible difference follows from this. A null collection used to produce a NullPointerException and now produces an IllegalArgumentException. Code that passes a real collection of real partners behaves exactly as before: same append, same refresh.

The third weakness is the logo. When logoFileName is present, the bind makes logoContainer VISIBLE and hands getLogoURL() to Glide. If that request fails, because of a missing file, a 404 or no network, Glide leaves itemLogo empty. The card then shows a visible but blank logo frame. The code already has a rule for a partner with no logo: the container becomes INVISIBLE. A logo that cannot be loaded should follow the same rule, so that both cases look alike.

I do this with a Glide RequestListener attached to the logo request. In onLoadFailed it sets the container to INVISIBLE and returns false, so Glide still applies its normal failure handling to the target. onResourceReady just returns false, because the bind has already made the container VISIBLE before the request starts.

I make it a small private static nested class that holds the container view. It needs only that view, not the holder or the adapter, and a named class keeps the bind method readable. An anonymous class inside onBindViewHolder would also work, but it would capture more than it needs.

Attaching a failure listener makes one existing gap matter more: holder recycling. Suppose a holder was last bound to a partner with a logo and is now bound to one without. The empty-logo branch currently only hides the container and starts no request on itemLogo. The earlier logo request is then never replaced and can still complete or fail later. If it completes, it draws the wrong partner's logo into the hidden view. If it fails, it fires the new listener against this row. So the empty branch now clears any Glide request on itemLogo before hiding the container.

The reverse case needs nothing extra. When a new logo request goes into itemLogo, Glide cancels the previous request on that target, so a stale listener cannot hide the container of the newly bound row. The banner keeps its current plain load: a failed banner simply stays empty, and there is no surrounding frame to hide.

Two inputs show the difference. A partner named with partnerOffers null currently throws a NullPointerException in onBindViewHolder. With the new lines its card shows the name and "0 Offers". A call to addPartners with a two-element list whose second element is null is currently accepted, and the adapter crashes when position 1 is bound. With the new lines the call throws IllegalArgumentException with "partnerCollection contains a null partner at index 1", and getItemCount() stays what it was before the call.

Some behaviour stays as it is. A partner with three offers still shows "3 Offers". A partner with an empty logoFileName still gets an INVISIBLE container and no logo request. The banner is still requested for every partner. onItemClicked is untouched, since its position and size checks already cover late taps. The class header comment says the logo is optional, so I extend it to say that a logo which fails to load is hidden the same way, and the addPartners Javadoc now documents the exception and the unchanged list on rejection. All new Glide types come from the Glide library the file already uses, plus Drawable from the platform, so the only new imports are those. Nullable is written fully qualified to match how the file already writes NonNull.

Tests should pin down several things. addPartners(null) throws IllegalArgumentException. A list with a null at index 1 throws with that index in the message and leaves getItemCount() unchanged. Binding a partner whose partnerOffers is null produces "0 Offers" rather than an exception. Invoking the logo listener's onLoadFailed sets the container to INVISIBLE and returns false. Rebinding a holder from a partner with a logo to one without leaves no pending request on itemLogo.

@@ -2,11 +2,12 @@
  * Shows elite partners as cards with a banner, an optional logo, a name and an offer count, and
  * hands a tapped partner to OnEliteOfferClickListener. The partner list starts empty and changes
  * only through addPartners and clearPartners, and each of these refreshes the whole list. Binding
- * loads the images through Glide. Taps look up the partner by adapter position at the moment of
- * the tap.
+ * loads the images through Glide; a logo that fails to load is hidden just like a missing one.
+ * Taps look up the partner by adapter position at the moment of the tap.
  */
 package mv.com.dhiraagu.dhiraagu.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,9 +43,22 @@
 
     /**
      * Appends to the current partners instead of replacing them; call clearPartners first to show
-     * a fresh set.
+     * a fresh set. Throws IllegalArgumentException when the collection or any partner in it is
+     * null; the current partners are left untouched in that case.
      */
     public void addPartners(Collection<ElitePartners.ElitePartner> partnerCollection) {
+        if (partnerCollection == null) {
+            throw new IllegalArgumentException(
+                    "partnerCollection must not be null; use clearPartners to empty the list");
+        }
+        int index = 0;
+        for (ElitePartners.ElitePartner partner : partnerCollection) {
+            if (partner == null) {
+                throw new IllegalArgumentException(
+                        "partnerCollection contains a null partner at index " + index);
+            }
+            index++;
+        }
         partners.addAll(partnerCollection);
         notifyDataSetChanged();
     }
@@ -62,16 +80,24 @@
     public void onBindViewHolder(@androidx.annotation.NonNull EliteOfferViewholder holder, int position) {
         ElitePartners.ElitePartner partner = partners.get(position);
         holder.titleText.setText(partner.name);
-        // The count is the length of partnerOffers, so a partner with 3 offers shows 3 Offers.
-        holder.subtitleText.setText(String.format("%d Offers", partner.partnerOffers.length));
+        // The count is the length of partnerOffers, so a partner with 3 offers shows 3 Offers. A
+        // partner whose partnerOffers is missing shows 0 Offers instead of failing the bind.
+        int offerCount = partner.partnerOffers == null ? 0 : partner.partnerOffers.length;
+        holder.subtitleText.setText(String.format("%d Offers", offerCount));
 
         // Without a logo file name the container becomes INVISIBLE, which keeps its layout space,
-        // and no logo request is made.
+        // and no logo request is made. A logo request that fails hides the container the same way.
         if(TextUtils.isEmpty(partner.logoFileName)) {
+            // Cancel any logo request left from an earlier binding of this holder, so it can
+            // neither draw another partner's logo nor report a failure against this row.
+            Glide.with(holder.itemLogo).clear(holder.itemLogo);
             holder.logoContainer.setVisibility(View.INVISIBLE);
         } else {
             holder.logoContainer.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemLogo).load(partner.getLogoURL()).into(holder.itemLogo);
+            Glide.with(holder.itemLogo)
+                    .load(partner.getLogoURL())
+                    .listener(new LogoLoadListener(holder.logoContainer))
+                    .into(holder.itemLogo);
         }
         // The banner is loaded for every partner, whether or not it has a logo.
         Glide.with(holder.itemBanner).load(partner.getBannerURL()).into(holder.itemBanner);
@@ -84,6 +110,33 @@
 
     public interface OnEliteOfferClickListener {
         void onPartnerClicked(ElitePartners.ElitePartner partner);
+    }
+
+    /**
+     * Hides the logo container when the logo cannot be loaded, so a broken logo looks the same as
+     * a partner without one instead of leaving an empty frame on the card.
+     */
+    private static class LogoLoadListener implements RequestListener<Drawable> {
+
+        private final View logoContainer;
+
+        LogoLoadListener(View logoContainer) {
+            this.logoContainer = logoContainer;
+        }
+
+        @Override
+        public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            logoContainer.setVisibility(View.INVISIBLE);
+            // Returning false lets Glide still apply its own failure handling to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public class EliteOfferViewholder extends RecyclerView.ViewHolder {
